When decoding a SubscriptionApiModel fails, the exception says too little to diagnose the payload. An unexpected element index is reported without the model it belongs to, and a missing element is reported without what had been decoded, or that a nullable note must still be present. Both failures should say this, without exposing values. The index failure may surface as a plain SerializationException, and missing elements must keep their exception type.

There are two places where deserialize itself rejects its input, and both know more than they report. The else branch throws UnknownFieldException(index), which receives only the number, so neither the type being decoded nor the progress made can reach the message. The mask check calls throwMissingFieldException(seen, 7, descriptor), which reports the absent elements and the serial name. It does not report which elements did arrive, although seen holds exactly that. It also does not explain the confusing case here: note accepts null, yet leaving it out is an error.

I put the extra detail in the exceptions rather than in a log. The failure already travels to the caller as an exception, and whoever handles it probably records it once. A log call here would need a logger and could report the same failure twice. Both messages use one private helper, describeSeen, which turns the mask into element names taken from the descriptor. It prints names only, never decoded values, because an id or a note has no place in an error report.

For an unexpected index, UnknownFieldException takes only the index at this call, so I throw a SerializationException with the full message and pass the UnknownFieldException as its cause. This is a visible change: code that matches the narrower type would have to look at the cause, while code that catches SerializationException still works, since that is the supertype. For missing elements I keep MissingFieldException, because a format or caller may rely on its type and its missingFields list. I therefore let the library build its exception, then rethrow the same type with the same missingFields, the original message plus a suffix, and the original as cause.

Take an input with id and shouldDisplaySale but no note. The mask is 3, and today the error names note and the serial name and nothing more. With the new lines the same text is followed by "(decoded: id, shouldDisplaySale; note may be null but must be present)". If only shouldDisplaySale is absent, the mask is 5, and the suffix is "(decoded: id, note)" with no hint, since bit 4 is set. If the decoder returns index 5 after id alone, today's exception carries just the 5. The new message states index 5, the serial name, the expected range 0..2 and "(decoded: id)".

An empty object gives a mask of 0, and the helper then says "no elements decoded" instead of printing an empty list. The helper relies on bit n standing for element n, which is the same correspondence the mask already uses. A test should pin down the missing-note case, including the exception type and missingFields, and the empty case. It should also use a small fake decoder that returns an out-of-range index, and check the message and the cause. One more assertion should confirm that a decoded id value never appears in a message.

@@ -10,6 +10,8 @@
 
 import com.lanrilio.data.network.response.SubscriptionApiModel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -88,7 +90,11 @@
                             seen = seen or 4
                         }
 
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException(
+                            "Unexpected element index $index for '${descriptor.serialName}', " +
+                                "expected 0..${descriptor.elementsCount - 1} (${describeSeen(seen)})",
+                            UnknownFieldException(index)
+                        )
                     }
                 }
             }
@@ -97,7 +103,17 @@
         if ((seen and 7) != 7) {
             // For example, if note is absent the mask is 3, and 3 and 7 gives 3, so this throws
             // for the missing element.
-            throwMissingFieldException(seen, 7, descriptor)
+            try {
+                throwMissingFieldException(seen, 7, descriptor)
+            } catch (e: MissingFieldException) {
+                // The type and missingFields are kept, and only the message gains detail.
+                val noteHint = if ((seen and 4) == 0) "; note may be null but must be present" else ""
+                throw MissingFieldException(
+                    e.missingFields,
+                    "${e.message} (${describeSeen(seen)}$noteHint)",
+                    e
+                )
+            }
         }
         // The id!! cannot fail here, because the mask check guarantees that bit 1 was set when id
         // was assigned.
@@ -109,6 +125,17 @@
     }
 
 
+    /**
+     * Names the elements whose bits are set in the mask, for exception messages. Decoded values
+     * are left out on purpose.
+     */
+    private fun describeSeen(seen: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return if (names.isEmpty()) "no elements decoded" else "decoded: ${names.joinToString()}"
+    }
+
     override fun serialize(encoder: Encoder, value: SubscriptionApiModel) {
         encoder.encodeStructure(descriptor) {
             SubscriptionApiModel.writeSelf(value, this, descriptor)
